When an export set import context has been deserialized, its lock list is gone, and the class never says so. Adding a lock dies with a bare NullPointerException, and asking for the locks quietly returns null, so the failure surfaces somewhere else. Both calls should fail on such a context with an IllegalStateException explaining that the locks did not survive serialization and that earlier ones may still be held. Likewise, when the import options entry holds an object of the wrong type, the ClassCastException should name the entry, the type found and the type expected. Contexts in normal use must behave as before.

The lock list lives in mLocks, which is transient and filled by a field initializer. The comment on the field says the list is left out when the context is serialized, but it stops there. The other half matters more: Java does not run field initializers of a serializable class when it reads an object back, so on a restored context mLocks is not an empty list, it is null.

The two lock methods handle that state badly, each in its own way. addLock calls mLocks.add(lock) and throws a NullPointerException that says nothing about serialization. getLocks is worse, because it returns the null and lets the caller trip over it. FinalizeUnit passes the result of getLocks straight to its removeLocks, so the error probably appears there, during cleanup, a long way from the cause.

The obvious repair is to recreate an empty list, either while reading the object or lazily on first use. I decide against it. A restored context has no idea which locks were recorded before it was written. With an empty list, cleanup would see nothing to release and finish happily while those locks stay behind. Turning an obscure failure into a silent one is a step backwards for something whose job is to remember locks.

Carrying the locks through serialization would be the complete answer, but it means changing the serialized form, and the field is marked transient on purpose. Even writing only a count of the lost locks would alter that form. So I keep the stored data exactly as it is and improve what the class says when the list is absent. IllegalStateException fits: the argument is fine, the object is simply in no condition to serve the call.

Both methods need the same check, so I put it in one private helper, requireLocks, which takes a short description of what was being attempted. On a restored context, addLock with any lock currently gives a NullPointerException; afterwards it gives an IllegalStateException starting "Cannot record a lock: this export set import context has no lock list." On the same context getLocks currently yields null, and afterwards it throws with "Cannot list the recorded locks" at the front. The rest of the message explains that the list is not serialized and that locks recorded earlier may still be held.

For an ordinary context nothing moves. After new LifecycleImportExportSetContext() the list exists and is empty, so getLocks returns that empty list. After adding a first and a second lock it returns the same live collection with the two in that order, since the helper hands back mLocks itself and not a copy. I keep that on purpose: the comment on getLocks promises that changes by callers show up in the context.

The other weak message is in getImportOptions, which casts whatever get(IMPORT_OPTIONS) returns. If the entry holds a java.lang.String, the cast fails with a ClassCastException whose text at best mentions the two classes. It never mentions the entry, which is what someone needs in order to find the code that stored the wrong value. With the check in place, the same String produces a message that starts with the entry name and says it holds java.lang.String instead of the fully qualified ImportOptions type.

I keep ClassCastException there rather than switching to IllegalStateException, because the exception type is already what a caller gets and only the text is lacking. Null has to remain a legitimate answer: MetadataUnit and ValidationUnit both compare the result with null before using it. The type test therefore applies only to a non-null value, and null passes through the final cast untouched, as does a real ImportOptions object or a subclass of it.

The one visible change of result is getLocks on a restored context, which goes from returning null to throwing. Before merging I would check whether any caller treats null from getLocks as "nothing to do"; passing the value directly to removeLocks suggests otherwise, but removeLocks itself still has to be read. The comments need to follow too: the file header and the field comment should mention the restored state, and the accessors should document what they throw.

Tests should pin down a few things. A context put through an object stream round trip must throw IllegalStateException from both addLock and getLocks, with text that mentions serialization; that test needs everything else in the context to be serializable, so an otherwise empty one is the safest choice. A fresh context must still return its locks in insertion order and as the live list. For the options, null and a proper instance must come back unchanged, and a String stored under the same entry must raise a ClassCastException naming the entry and both types.

@@ -2,7 +2,9 @@
  * Thread-bound import context that, besides the import options, collects the locks taken while an
  * export set is imported. The static accessors manage one instance per thread: getLifecycleContext
  * creates it on first use, and removeLifecycleContext or a null set discards it. Locks are
- * appended with addLock and read back in insertion order through getLocks.
+ * appended with addLock and read back in insertion order through getLocks. The locks do not survive
+ * serialization, so on a context that was read back from a stream both methods fail with an
+ * IllegalStateException.
  */
 package oracle.webcenter.lifecycle;
 
@@ -66,27 +68,64 @@
         put(IMPORT_OPTIONS, options);
     }
     
+    /**
+     * Returns null when no options were set.
+     *
+     * @throws ClassCastException if the entry holds something other than import options; the
+     *         message names the entry, the type found and the type expected
+     */
     public ImportOptions getImportOptions()
     {
-        return (ImportOptions)get(IMPORT_OPTIONS);
+        Object options = get(IMPORT_OPTIONS);
+        if( options != null && !(options instanceof ImportOptions) ) {
+            throw new ClassCastException("Entry " + IMPORT_OPTIONS
+                + " of the export set import context holds " + options.getClass().getName()
+                + " instead of " + ImportOptions.class.getName());
+        }
+        return (ImportOptions)options;
     }
     
      /**
       * Transient, so the lock list is left out when the context is serialized; a LinkedList keeps
-      * locks in the order they were added.
+      * locks in the order they were added. Deserialization does not run the initializer, so the
+      * field is null on a restored context; read it through requireLocks, which reports that
+      * state.
       */
      transient  Collection<Lock> mLocks = new LinkedList<Lock>();
      
      
+    /**
+     * Appends a lock to the ones recorded for this import.
+     *
+     * @throws IllegalStateException if this context was deserialized and so has no lock list
+     */
     public void addLock(Lock lock)
     {
-         mLocks.add(lock);
+         requireLocks("record a lock").add(lock);
     }
     /**
      * Hands back the live list, not a copy, so changes by callers show up in this context.
+     *
+     * @throws IllegalStateException if this context was deserialized and so has no lock list
      */
     public Collection<Lock> getLocks()
     {
+        return requireLocks("list the recorded locks");
+    }
+    
+    /**
+     * Deliberately does not create an empty list when there is none: locks recorded before
+     * serialization would then look as if they had never been taken, and would stay behind
+     * unnoticed.
+     */
+    private Collection<Lock> requireLocks(String action)
+    {
+        if( mLocks == null ) {
+            throw new IllegalStateException("Cannot " + action
+                + ": this export set import context has no lock list. The list is not serialized,"
+                + " so a deserialized context does not know the locks recorded earlier;"
+                + " they may still be held.");
+        }
         return mLocks;
     }
 
